When the category popup is closed without finishing a choice, by an outside touch or the back key, the caller's breadcrumb list keeps whatever navigation happened inside it. Entries pushed or cut while browsing stay in the list, so the next opening can resume at a category that was never confirmed, while the label and filter still show the old one. Also, a server answer that arrives after such a close can still finish a selection and notify the caller. Cancelling should leave the caller exactly as before: the trail back to its opening state and no late selection.

The popup works directly on the list the caller hands in as its trail. A tap in the bottom list adds a new bean to mPartsMallGoodsListTypeListTop before the children are requested. A tap in the top list removes every entry after the tapped position. Both changes happen in place, on the caller's own list, and callers keep that list as a field so they can pass it back on the next opening. So every step of browsing is written into caller state at once, whether or not it ever ends in a selection.

A selection ends in one of two ways today. The bottom click handler can see a "全部" row, or onSuccess can get an empty answer. Both set the label, dismiss the popup, set isGoodTypePopupShow back to true after the dismiss, and call iDialogInterface.onConfirm with "typeId", "list" and "isShow" under the tag "type". Any other close goes only through the dismiss listener. That listener restores the window alpha and clears isGoodTypePopupShow when the trail has more than one entry. On a cancel that flag goes nowhere, because nothing calls back. The caller's own isShow stays at its last confirmed value, yet its list now holds the cancelled walk.

Take a caller whose last confirmed state is the trail [全部, A] with isShow true. It opens the popup, and initView sets mPid to A's id and lists A's children. The user taps B, so the trail becomes [全部, A, B] and B's children load. Then the user presses back. Under the present lines the caller's list stays [全部, A, B], while its label and filter still describe the earlier choice. On the next opening the popup resumes at B, a category the user never chose. Under the new lines the dismiss listener sees that no selection finished and puts the list back to [全部, A], so the next opening shows A's children again.

The second half of the problem is the answer that arrives too late. setGoodTypeData subscribes with results observed on the main thread. Nothing stops onSuccess from running after the popup has already closed. Suppose the user taps a leaf C, making the trail [全部, A, C], and the popup is closed before the empty answer comes back. Today onSuccess calls popupWindow.dismiss(), which does nothing on a popup that is not showing. It then sets the label to C, drops C from the trail and calls onConfirm with C's id. The cancel becomes a selection. Once cancelling restores the trail, it is worse: the late answer would pop the last entry of the restored trail. With the new lines onSuccess first checks popupWindow.isShowing() and drops the answer if the popup has closed. Nothing else in the popup or the caller is touched.

That same check also covers a quieter case. A user can tap a category and then tap "全部" before that category's answer arrives. The "全部" path finishes and calls onConfirm, and today the late answer could then call onConfirm a second time if it is empty, or refill the adapter of a closed popup if it is not. After the change a popup that has closed ignores every answer, whether it closed by a finished selection or by a cancel.

To tell a finished selection from a cancel inside the dismiss listener, I need one piece of state that the finishing path sets before it calls dismiss(). The two finishing paths repeat the same label, dismiss, flag and callback lines almost word for word. So I am pulling them into one private method, and that method is the only place that marks the close as confirmed. Both paths then mark it without fail, and the rule that isGoodTypePopupShow is set after dismiss() lives in one place with its comment. The "全部" branch keeps its own choice of mGoodsTypeId and mGoodsTypeName, and the empty-answer branch keeps its trail pop, before either calls the shared method.

The order of steps in the empty-answer path shifts a little. Today it dismisses, sets the flag, sets the label, pops the trail and calls back. After the change it pops the trail, sets the label, dismisses, sets the flag and calls back. The dismiss listener now sees the trail after the pop, so its size check may come out differently. That only affects the flag, and the flag is set to true right after dismiss() returns in every confirmed close. The caller still gets the same label text, the same "typeId", the same popped trail and "isShow" true.

While moving that pop I am also making it a plain removal of the last index. Today it is written as remove(remove(size - 1)). The inner call already takes off the last entry, and the outer call then looks for that same bean again by equality. Every trail entry is a new bean, built in the click handler or, for the root, in initView, so the outer call finds nothing, and the intent stated in the comment is a single removal. Writing it as one call keeps the behaviour and removes a trap for anyone reading it.

The snapshot of the opening trail is taken in initView, right after the root "全部" entry is added to an empty trail. After a cancel the caller therefore holds at least the root. That list is what the popup itself showed when it opened, and a later opening with a one-entry trail behaves the same as with an empty one, because nothing but the root would be added. The snapshot is a shallow copy. That is enough, because neither handler changes a bean once it is in the trail: the top handler only removes entries and the bottom handler only adds new beans.

I considered another way. The dialog could browse on a private copy of the trail and copy it into the caller's list only when a selection finishes. But the top adapter, both click handlers, onSuccess and the map sent back all work on mPartsMallGoodsListTypeListTop. Callers also expect to get back the same list object they passed in. Restoring in place when a close is cancelled keeps all of that and touches only the close itself. I also did not add a cancel callback through IDialogInterface. The only call this class makes on it is onConfirm, and callers treat the "type" tag as a new filter, so a second kind of call would need work on every caller.

Each GoodTypeDialog is shown once, from its constructor, and never reopened, so the confirmed marker needs no reset. The class comment gets a sentence on the cancel behaviour. The comment over the dismiss listener has to mention the restore as well. The repeated comments about setting the flag after dismiss() collapse into the one in the shared method.

A test should open the popup with [全部, A], push B and then dismiss it. It should expect the caller's list to equal [全部, A] and onConfirm never to be called. A second case taps a leaf, closes the popup before an empty answer arrives, and then delivers the answer. It should expect no onConfirm, no change to the label and the trail still as it was at opening. The normal leaf path must still give "typeId" equal to the leaf id, a trail without the leaf, "isShow" true and the leaf name on the label. Tapping "全部" at the root must still give an empty "typeId" and the label "全部".

@@ -6,7 +6,10 @@
  * when the server returns no children or the user taps the leading "全部" row. Then the label is
  * updated, the popup closes and the caller's IDialogInterface receives the chosen type id, the
  * trail list and a shown flag, under the tag "type". The trail is the caller's own list, changed
- * in place, so it can be passed back in to reopen the popup at the same level.
+ * in place, so it can be passed back in to reopen the popup at the same level. Closing the popup
+ * any other way, by an outside touch or the back key, puts the trail back as it was when the popup
+ * opened and ignores any answer still on its way, so the caller's list only changes through a
+ * finished selection.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -79,6 +82,16 @@
      * gets parent id "0".
      */
     private boolean isFirst = true;
+    /**
+     * The trail as it stood when the popup opened, put back into the caller's list when the popup
+     * closes without a finished selection.
+     */
+    private final List<PartsMallGoodsListTypeBean> mOpeningTrail = new ArrayList<>();
+    /**
+     * Set only when a selection finishes, just before the popup is dismissed, so the dismiss
+     * listener can tell a finished selection from a cancel.
+     */
+    private boolean isSelectionConfirmed;
 
     /**
      * Building the object shows the popup at once. The list must be non-null, because setup reads
@@ -129,12 +142,18 @@
         popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
         // Every close restores full window opacity, including the closes made after a selection.
         // In those cases the flag cleared here is set back to true right after dismiss() returns.
+        // A close without a finished selection also undoes the walk, so the caller's trail again
+        // matches its last confirmed choice.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);//设置屏幕透明度
                 if (mPartsMallGoodsListTypeListTop.size() > 1) {
                     isGoodTypePopupShow = false;
+                }
+                if (!isSelectionConfirmed) {
+                    mPartsMallGoodsListTypeListTop.clear();
+                    mPartsMallGoodsListTypeListTop.addAll(mOpeningTrail);
                 }
             }
         });
@@ -147,6 +166,8 @@
             typeTopBean.setNameCn("全部");
             mPartsMallGoodsListTypeListTop.add(typeTopBean);
         }
+        // Kept so that a close without a finished selection can put the trail back as it was.
+        mOpeningTrail.addAll(mPartsMallGoodsListTypeListTop);
         RecyclerView mRecyclerViewTop = view.findViewById(R.id.recyclerView_top);
         LinearLayoutManager layoutManagerTop = new LinearLayoutManager(context);
         layoutManagerTop.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -211,19 +232,7 @@
                     if (mPartsMallGoodsListTypeListTop.size() > 1) {
                         mGoodsTypeName = mPartsMallGoodsListTypeListTop.get(mPartsMallGoodsListTypeListTop.size() - 1).getNameCn();
                     }
-                    goodsTypeTxt.setText(StringUtils.isEmpty(mGoodsTypeName) ? "全部" : mGoodsTypeName);
-                    isFirst = true;
-                    popupWindow.dismiss();
-                    // This must come after dismiss(), because the dismiss listener may have just
-                    // cleared the flag.
-                    isGoodTypePopupShow = true;
-                    if (iDialogInterface != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", mGoodsTypeId);
-                        map.put("list", mPartsMallGoodsListTypeListTop);
-                        map.put("isShow", isGoodTypePopupShow);
-                        iDialogInterface.onConfirm(map, "type");
-                    }
+                    finishSelection();
                 } else {
                     // Otherwise the tapped category becomes the pending choice and its children
                     // are requested. If it has none, onSuccess finishes the selection with this id
@@ -246,28 +255,22 @@
         mGoodsListTypeObserver = new CrmBaseObserver<List<PartsMallGoodsListTypeBean>>(context, true) {
             @Override
             public void onSuccess(List<PartsMallGoodsListTypeBean> partsMallGoodsListTypeBeans) {
+                // An answer that arrives after the popup has closed, whether by a finished
+                // selection or by a cancel, must neither finish a selection nor touch the trail.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 mPartsMallGoodsListTypeList.clear();
                 // The old list is cleared first, then the response list takes its place as the
                 // field value.
                 mPartsMallGoodsListTypeList = partsMallGoodsListTypeBeans;
                 if (mPartsMallGoodsListTypeList.size() == 0) {//没有下一级直接展示商品
-                    isFirst = true;
-                    popupWindow.dismiss();
-                    isGoodTypePopupShow = true;
-                    goodsTypeTxt.setText(StringUtils.isEmpty(mGoodsTypeName) ? "全部" : mGoodsTypeName);
                     // Drops the last trail entry, which is the category just found to have no
-                    // children, before the trail is handed back. The flag is set after dismiss()
-                    // for the same reason as in the bottom click handler.
+                    // children, before the trail is handed back.
                     if (mPartsMallGoodsListTypeListTop.size() > 1) {
-                        mPartsMallGoodsListTypeListTop.remove(mPartsMallGoodsListTypeListTop.remove(mPartsMallGoodsListTypeListTop.size() - 1));
-                    }
-                    if (iDialogInterface != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("typeId", mGoodsTypeId);
-                        map.put("list", mPartsMallGoodsListTypeListTop);
-                        map.put("isShow", isGoodTypePopupShow);
-                        iDialogInterface.onConfirm(map, "type");
-                    }
+                        mPartsMallGoodsListTypeListTop.remove(mPartsMallGoodsListTypeListTop.size() - 1);
+                    }
+                    finishSelection();
                 } else {
                     // Each non-empty level gets a leading "全部" row with id "". Its parent id is
                     // the level's parent, taken from the first child, except on a first load from
@@ -303,6 +306,28 @@
     }
 
     /**
+     * Ends the walk with the pending choice: updates the label, closes the popup and hands the
+     * chosen type id, the trail and the shown flag back under the tag "type". Only a close made
+     * here keeps the trail as it is; any other close restores the trail the popup opened with.
+     */
+    private void finishSelection() {
+        goodsTypeTxt.setText(StringUtils.isEmpty(mGoodsTypeName) ? "全部" : mGoodsTypeName);
+        isFirst = true;
+        isSelectionConfirmed = true;
+        popupWindow.dismiss();
+        // This must come after dismiss(), because the dismiss listener may have just cleared the
+        // flag.
+        isGoodTypePopupShow = true;
+        if (iDialogInterface != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("typeId", mGoodsTypeId);
+            map.put("list", mPartsMallGoodsListTypeListTop);
+            map.put("isShow", isGoodTypePopupShow);
+            iDialogInterface.onConfirm(map, "type");
+        }
+    }
+
+    /**
      * Sets the activity window's alpha: 0.5 dims it while the popup is open and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
